Once Xiaomi sign-in succeeds, the rest of the game has no way to learn which account is signed in, or even whether sign-in has happened. The login callback receives the account details, logs a success message and then drops them. Server calls or per-account saves cannot get at the user.

The wanted behaviour is that a successful sign-in is remembered and the game can ask for the current account at any time. A failed or cancelled attempt should forget it. An "in progress" result should not wipe the account of an attempt that is still running.

Today `login` hands the SDK a listener whose `finishLoginProcess` receives both a result code and a `MiAccountInfo`. The switch looks only at the code. For 0 it logs the success message and breaks. For -18006, -102, -12 and every other value it logs a message and calls `exit`, which shows the blocking dialog. The `miAccountInfo` argument is never read, so the account details are lost once the callback returns. The class has no account state at all, so nothing else in the game can find out who signed in.

The fix is to keep that account in a static field and to offer two read-only static accessors: `getAccountInfo`, which returns the stored `MiAccountInfo` or null, and `isLoggedIn`, which reports whether the field is set. Storing the SDK's own `MiAccountInfo` object avoids guessing at its getters. Callers can take whatever they need from it: uid, session or name. I also considered a callback registered with the class so the game is told when sign-in succeeds. That adds a listener type and raises questions about which thread it fires on. A stored value that can be polled is enough for this and fits a class that otherwise offers only static helpers.

Threading matters. The callback runs on whatever thread the SDK delivers it on, which is why `exit` goes through `runOnUiThread`. `login` is started from `MiUtilsThread`, and game code will probably read the account from the cocos thread. The field therefore has to be `volatile`, so a read on another thread sees the write from the callback without extra locking. There is a single reference assignment per result, so nothing more is needed.

The main decision is what each code does to the stored account. Code 0 stores `miAccountInfo`. Code -102, code -12 and the default branch set the field to null. After a failed or cancelled attempt the user is stuck at the exit dialog and is not signed in in any useful sense, and keeping a stale account would make `isLoggedIn` lie. Code -18006 is different. It means another login is already running, and that attempt will report its own result through its own listener. If this branch cleared the field, the order in which the two callbacks arrive could wipe an account that had just been stored. So the -18006 branch leaves the field alone, and I put a comment on that branch so nobody tidies it into the failure branches later.

Two examples. Suppose the SDK calls back with code 0 and an account object. Today it logs "登录成功！" and nothing more happens, and afterwards the game has no way to ask. With the change, the same log line appears, `getAccountInfo` returns that object and `isLoggedIn` returns true. Now suppose a later attempt comes back with -12. Today it logs "登录取消！" and shows the dialog. It still does both, and in addition `isLoggedIn` becomes false and `getAccountInfo` returns null until a later attempt, for example one started from the dialog's Login button, succeeds.

One edge case: code 0 could come with a null account object. In that case the field is set to null and `isLoggedIn` reports false. That is the honest answer, because nothing usable was delivered. Before any login has finished, both accessors report no account, since the field starts as null. `init` and `onUserAgress` do not touch the field.

Everything callers see today stays the same. `init`, `login` and `onUserAgress` keep their signatures. The log messages, the switch cases and the calls to `exit` are unchanged, and the dialog behaves as before. The accessors are purely additive. The comment above the switch and the header comment need a sentence about the stored account so they still describe the class fully.

A test should cover several cases: code 0 with a mock account makes `getAccountInfo` return that exact instance. A following -12 or -102 clears it. An unknown code such as -1 clears it. A -18006 after a success leaves the account in place. The existing log assertions on the "MiUtils" tag should still pass unchanged. Because the field is static, tests probably need to drive a failure code first, or run in separate class loaders, so state from one case does not leak into the next.

@@ -2,7 +2,9 @@
  * Wraps the Xiaomi game center SDK: init sets the app credentials and starts SDK setup, and login
  * starts Xiaomi sign-in. Any login result other than 0 opens a dialog that cannot be dismissed.
  * Its Login button calls login again and its Exit button ends the process, so the game keeps
- * asking until sign-in succeeds or the user quits.
+ * asking until sign-in succeeds or the user quits. The account from the last successful sign-in is
+ * kept and can be read with getAccountInfo and isLoggedIn; a failed or cancelled sign-in forgets
+ * it, while an "in progress" result leaves it as it is.
  */
 package com.beltara;
 
@@ -23,6 +25,10 @@
 public class MiUtils
 {
     private static String TAG = "MiUtils";
+
+    // Account from the most recent successful sign-in, or null. It is written from the SDK's login
+    // callback and read from game threads, so it is volatile.
+    private static volatile MiAccountInfo accountInfo = null;
 
     public static void init(Application application)
     {
@@ -52,6 +58,23 @@
 
     public static void onUserAgress(final Activity activity) {
         MiCommplatform.getInstance().onUserAgreed(activity);
+    }
+
+    /**
+     * Returns the account from the last successful login, or null when no login has succeeded yet
+     * or the last finished attempt failed or was cancelled.
+     */
+    public static MiAccountInfo getAccountInfo()
+    {
+        return accountInfo;
+    }
+
+    /**
+     * Whether a login has succeeded and no later attempt has failed or been cancelled since.
+     */
+    public static boolean isLoggedIn()
+    {
+        return accountInfo != null;
     }
 
     private static void exit(final Activity activity)
@@ -105,28 +128,35 @@
             @Override
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo)
             {
-                // Only code 0 counts as success. Every other code shows the exit dialog, including
-                // the three named ones, which log "in progress", "failed" and "cancelled". For
-                // example, -12 logs the cancel message and then calls exit.
+                // Only code 0 counts as success and stores the account. Every other code shows the
+                // exit dialog, including the three named ones, which log "in progress", "failed"
+                // and "cancelled". For example, -12 logs the cancel message, forgets the stored
+                // account and then calls exit.
                 switch (code)
                 {
                     case -18006:
                         Log.e(TAG, "登录进行中！");
+                        // Another attempt is still running and reports its own result, so the
+                        // stored account is left as it is.
                         exit(activity);
                         break;
                     case -102:
                         Log.e(TAG, "登录失败！");
+                        accountInfo = null;
                         exit(activity);
                         break;
                     case -12:
                         Log.e(TAG, "登录取消！");
+                        accountInfo = null;
                         exit(activity);
                         break;
                     case 0:
                         Log.e(TAG, "登录成功！");
+                        accountInfo = miAccountInfo;
                         break;
                     default:
                         Log.e(TAG, "登录失败！");
+                        accountInfo = null;
                         exit(activity);
                 }
             }
